The confirmation response carries rootUrl, senderIcon, beneficiaryIcon and advImageName, but hands each one out exactly as received. Any screen that wants to load one of these images must combine it with the root itself and get slashes, missing values and already complete addresses right every time.

The response should offer a ready-to-load address for each of the three images. A value that is already a full address should be kept, apart from surrounding blanks. When no usable address can be formed, the answer should be null. The existing getters and the JSON mapping must stay as they are.

The model holds four strings that belong together. rootUrl is mapped from the JSON as a plain field, and so are senderIcon, beneficiaryIcon and advImageName. Their getters return the fields untouched, so getSenderIcon gives whatever the server put there and getRootUrl gives the root. Nothing in the class relates one to the other, although both halves of an image address arrive in the same object.

The effect is that the joining rule has to live with whoever draws the screen. TransactionConfirmationActivity receives the whole response in setTxnData, so it is the natural place where such joining would otherwise be written, probably once per image. That is easy to get subtly wrong: one image gets a doubled slash, another gets none, and a missing value turns into the text "null" at the end of an address.

I read rootUrl as the base for these image values. That is an inference from the names and from the fact that they travel together, and it should be checked against a real response before a screen switches over. Because of that, I keep the raw getters exactly as they are and add the resolved addresses beside them. If one image turns out to be served from somewhere else, its caller can still take the raw value.

The other choice would be to make getSenderIcon and its two companions return the full address directly. That is shorter for new callers, but any screen that already puts a root in front of the value would then get the root twice. Separate getters named getSenderIconUrl, getBeneficiaryIconUrl and getAdvImageUrl carry no such risk, and the name says which of the two forms is returned.

All three go through one private method, resolveImageUrl, because the rule is the same for each image. It first trims the value and treats an empty result as no image, returning null. Next it checks whether the value is already complete. Only then does it need the root, so a complete address works even when rootUrl is absent. If the value is relative and there is no root, it also returns null, since a bare file name is nothing an image loader can fetch from the server.

For joining I considered java.net.URI and its resolve method, which is in the standard library. Two of its habits do not suit this data. It throws IllegalArgumentException for characters such as a space, which are quite possible in an image file name, and a display model should not fail over an icon. It also treats a leading slash as the top of the host, so any path in the root would be silently dropped, and without a closing slash on the root the last path segment would be replaced. Joining the two strings with exactly one slash between them is more predictable here.

Take a rootUrl of "base/app/" and a senderIcon of "/icons/bank.png". Today getRootUrl returns the first and getSenderIcon the second, and plain concatenation by a caller gives "base/app//icons/bank.png". With the new getter the trailing slash of the root and the leading slash of the name are both stripped and a single one is put back, so getSenderIconUrl gives "base/app/icons/bank.png". A root of "base/app" with a name of "icons/bank.png" has no slash at the seam at all, and plain concatenation gives "base/appicons/bank.png"; the new getter gives the same correct result as before.

The second case is an absent or blank image. If the JSON has no beneficiaryIcon, the field is null, getBeneficiaryIcon returns null, and a caller that concatenates ends up with "base/app/null". getBeneficiaryIconUrl returns null instead, and it does the same for an empty string or one made of blanks only. Null fits the rest of the model, where an absent string already reads as null, so a caller needs one check to decide on a placeholder.

Complete addresses are recognised by how they begin: http, https, or a data value with the image embedded. The comparison ignores case, because the scheme part of an address is not case sensitive. I keep this to a short fixed list rather than searching for a colon or a double slash anywhere in the text, since a relative value can legitimately contain either one in a query part. Anything else counts as relative, including a value that starts with two slashes, which is joined under the root like any other path.

The method does not encode anything. A name with a space in it comes out with that space, just as the raw getter gives it today. Encoding here would be risky, because a server that already sends "%20" would have its percent sign encoded a second time. Loading libraries generally deal with this on their own, and the model cannot tell which form it was given.

I compute the address on each call and do not store it. Gson sets the fields directly and calls no setter, so there is no natural moment at which to fill a stored address, and the work is a few short string operations. It also means there is no new instance field: the JSON mapping stays the same, and the only new member that holds data is a static array, which neither Gson by default nor Java serialization writes.

One consequence of being Serializable deserves a look. The class declares no serialVersionUID around its first members, and if none exists, Java derives one from the shape of the class, including its public methods. New public getters therefore change the derived value. That is harmless while the object only passes between screens of the same running app, which is probably its only use, but a copy written to disk by an older build would be rejected on reading. It remains to be checked that nobody stores it that way. I do not add a fixed number here, because an arbitrary one would break such copies just the same.

Tests can parse small JSON texts with Gson and read the getters. They should pin the four slash combinations at the seam, a null, an empty and a blank image value, a missing root with a relative name, a missing root with a complete address, and a complete address with an upper-case scheme. Each of the three getters needs at least one case with distinct values, so that a mix-up between sender and beneficiary is caught. One more assertion should confirm that the raw getters still return the untouched strings. The comments on the fields need to say how the raw values and the resolved ones relate, so that the next reader picks the right getter.

@@ -14,10 +14,19 @@
 
 /**
  * Default Java serialization writes each list and its elements; Gson builds Lists as ArrayList,
- * which is Serializable, and each item class implements Serializable too.
+ * which is Serializable, and each item class implements Serializable too. The full image
+ * addresses are worked out on each call, so they add no field to the serialized data.
  */
 public class TransactionConfirmationNewResponse implements Serializable {
 
+	/**
+	 * Beginnings that mark an image value as a full address, which needs no root in front of it.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "data:"};
+
+	/**
+	 * Base address for the relative image values of this response: both icons and advImageName.
+	 */
 	@SerializedName("rootUrl")
 	private String rootUrl;
 
@@ -43,6 +52,10 @@
 	@SerializedName("AppDetails")
 	private List<AppDetailsItem> appDetails;
 
+	/**
+	 * Both icons are kept as the server sends them, relative to rootUrl or already complete; the
+	 * matching Url getters return an address that can be loaded.
+	 */
 	@SerializedName("senderIcon")
 	private String senderIcon;
 
@@ -71,6 +84,9 @@
 	@SerializedName("pdfReports")
 	private List<Object> pdfReports;
 
+	/**
+	 * Kept as sent, like the icons; getAdvImageUrl() returns the full address.
+	 */
 	@SerializedName("advImageName")
 	private String advImageName;
 
@@ -86,6 +102,13 @@
 		return advImageName;
 	}
 
+	/**
+	 * Full address of the image named by advImageName, or null if none can be formed.
+	 */
+	public String getAdvImageUrl(){
+		return resolveImageUrl(advImageName);
+	}
+
 	public List<Object> getPdfReports(){
 		return pdfReports;
 	}
@@ -102,6 +125,9 @@
 		return transactionDetails;
 	}
 
+	/**
+	 * The root exactly as sent. To load an image, use the Url getters, which already apply it.
+	 */
 	public String getRootUrl(){
 		return rootUrl;
 	}
@@ -130,7 +156,61 @@
 		return beneficiaryIcon;
 	}
 
+	/**
+	 * Full address of the beneficiary icon, or null if none can be formed.
+	 */
+	public String getBeneficiaryIconUrl() {
+		return resolveImageUrl(beneficiaryIcon);
+	}
+
 	public String getSenderIcon() {
 		return senderIcon;
 	}
+
+	/**
+	 * Full address of the sender icon, or null if none can be formed.
+	 */
+	public String getSenderIconUrl() {
+		return resolveImageUrl(senderIcon);
+	}
+
+	/**
+	 * Returns a complete address as it is and puts rootUrl in front of a relative one. The result
+	 * is null when the value is missing or blank, or when it is relative and there is no root.
+	 */
+	private String resolveImageUrl(String imageValue) {
+		String image = imageValue == null ? "" : imageValue.trim();
+		if (image.isEmpty()) {
+			return null;
+		}
+		if (isAbsolute(image)) {
+			return image;
+		}
+		String root = rootUrl == null ? "" : rootUrl.trim();
+		return root.isEmpty() ? null : joinWithSlash(root, image);
+	}
+
+	private static boolean isAbsolute(String image) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins both parts with exactly one slash, however many either side brings along.
+	 */
+	private static String joinWithSlash(String root, String image) {
+		int rootEnd = root.length();
+		while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+			rootEnd--;
+		}
+		int imageStart = 0;
+		while (imageStart < image.length() && image.charAt(imageStart) == '/') {
+			imageStart++;
+		}
+		return root.substring(0, rootEnd) + "/" + image.substring(imageStart);
+	}
 }
